The table model drifts away from the Properties it wraps. Keys put into or removed from the Properties directly never change the rows. Editing a cell tells listeners nothing, and neither does adding a key that already exists. Deleting one key announces that the whole table changed, which costs a view its selection.

We want every change made through the model to announce exactly the rows or cells it touched. Callers also need a public `refresh()` for after the Properties was changed elsewhere: vanished keys lose their row, surviving rows keep their order, and new keys go to the end.

The model keeps its own list, keys, beside the wrapped Properties, and that list decides which rows exist. The constructor comment states the limit plainly: rows follow the enumeration order at construction, and keys added to the Properties directly later get no row. So there are two sources of truth and no way to reconcile them, short of building a new model and handing it to the table again.

That matters because the Properties is not private to the model. The configuration dialog builds the model from PersistenceConf.getProperties() and later stores table.getProperties() or its equivalent back, so the same object probably stays reachable from other code while the table is open. Anything that code does to the object leaves the rows behind.

The second half of the problem is notification. In setValueAt, the key branch ends after properties.put(value,oldValue) and the value branch after properties.put(keys.get(row),value); both go straight to break without firing anything. A JTable that does the editing itself will usually repaint the cell anyway, but a second view, or any listener that reacts to edits, learns nothing. Firing fireTableCellUpdated for the row and column just written is the standard answer, and it belongs after the put so that a listener reading back sees the new state.

The add method has a subtler fault. It decides whether to append a row by looking at what properties.put returns, which answers whether the Properties had the key, not whether the table has a row for it. The two questions differ as soon as somebody touches the Properties directly. Suppose the rows are a and b, and c=3 has been put into the Properties from outside. Today add("c","4") gets "3" back from put, skips the if, and c still has no row although the caller explicitly added it. The opposite case is just as bad: if a was removed from outside, add("a","5") gets null back and appends a second row for a.

Asking keys.indexOf(key) instead settles both. In the first example the index is -1, so c is appended as row 2 and an insertion for row 2 is announced. In the second the index is 0, so the value goes into the Properties, the row count stays at two, and the update names cell (0,1). The lookup is linear in the number of rows, which is fine for a table that a person edits by hand. A genuinely new key still lands at the end, and ConfToolsTest depends on that when it takes the row count first, calls add, and then edits that very row.

The delete method removes the key from both places and then calls fireTableDataChanged. For a JTable that means everything may be different, so it drops the selection. I want it to find the index first, remove the entry from the Properties, and then drop the row with an event for that single row. With rows a, b and c, deleting b today announces a full change; afterwards it announces a deletion of row 1 only. If the key has no row, it is still removed from the Properties but no event follows, because no row changed.

That is a visible difference for callers, so I have to be clear about it: a listener that waits for the full-change event after a delete now gets a row deletion. The dialog reads the key from column 0 and passes it to delete, which keeps working unchanged. Whether anything there leans on the selection being cleared altogether still has to be checked, though a deletion event does take the deleted row out of a JTable's selection.

For outside changes I add an explicit refresh rather than try to detect them. Properties has no listener mechanism, so automatic tracking would need a subclass or a comparison on every read, and the object arrives from the caller already made. Clearing the list and enumerating the keys again would be the shortest version, but it would shuffle rows the user has in front of them, since a hash table promises no order, and the key list exists precisely to keep one. So surviving rows stay where they are and only the differences are applied.

The walk over existing rows goes from the end to the start, so that removing a row never shifts the ones still to be examined, and each removal is announced right after it happens. The list and the events therefore agree at every step. A set collects the surviving keys, which keeps the later search for new keys cheap and does one more job: a key that occupies two rows is reduced to one. I expect a rename onto the name of a row whose entry vanished can still produce that situation, and a refresh then keeps the row further down.

After the removals, the surviving rows are announced as updated as a block. The model holds no copy of old values, so it cannot tell which ones changed, and storing copies only to narrow a repaint is not worth it. New keys are then appended together and announced in one insertion. Take rows a and b with a=1 and b=2, then remove a and put c=3 directly. Today the table keeps two rows, a and b, and c is absent. After refresh the listener hears a deletion of row 0, an update of row 0 to 0 and an insertion of row 1 to 1, and the rows are b and c.

The empty cases need care because the event ranges are inclusive. If no row survives, an update of 0 to -1 would be nonsense, so the update is sent only when at least one row is kept; likewise the insertion is sent only when the list has grown. An empty Properties under an empty table fires nothing. Refreshing when nothing changed still sends the update for existing rows, which is harmless.

A test should record events through a TableModelListener and pin down their type, row range and column for an edit in each column, for add with a new and with an existing key, and for delete with a present and an absent key. For refresh it should cover a removed key, an added key, both at once, the preserved order of survivors, and a Properties emptied from outside. The two add cases with an entry changed behind the model's back deserve their own checks, since their row counts differ from today. The constructor comment also needs to point to refresh, because its statement is otherwise no longer the whole truth.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +17,7 @@
    //przekazanie bez tworzenia collekcji
    public PropertiesTableModel(Properties properties) {
       // Rows follow the order the Properties enumerates its keys at construction; keys added to
-      // the Properties directly later get no row.
+      // the Properties directly later get no row until refresh() is called.
       this.properties=properties;
       //
       Enumeration e=properties.keys();
@@ -77,6 +79,8 @@
                   //dolaczamy nowy klucz
                   keys.add(row,value);
                   properties.put(value,oldValue);
+                  //wartosc bez zmian, wiec tylko komorka klucza
+                  fireTableCellUpdated(row,0);
                }
             }
             break;
@@ -84,6 +88,7 @@
          case 1: {
             //wartosc sie zmienila, a klucz pozostal taki sam
             properties.put(keys.get(row),value);
+            fireTableCellUpdated(row,1);
             break;
          }
          default:
@@ -104,27 +109,77 @@
       }
    }
    /** <ul>
-    *   <li>new key appended to the end of the key list
-    *   <li>rows inserted event fired (listener notified)
+    *   <li>key without a row: appended to the end of the key list, rows inserted event fired
+    *   <li>key with a row: value replaced in place, cell updated event fired
     *  </ul>
     */
    public void add(String key,String value) {
       //
-      //dodanie elementu zawsze na koniec kolekcji bedacej narzedziem
-      Object prev=properties.put(key,value);
-      // For an existing key the value is replaced, but no row is added and no event is fired.
-      if(prev==null) {
+      // The key list decides about the row, the Properties may have been changed directly.
+      int row=keys.indexOf(key);
+      properties.put(key,value);
+      //
+      if(row<0) {
          //nie bylo wczesniej, teraz jest na koniec
          keys.add(key);
          fireTableRowsInserted(keys.size()-1,keys.size()-1);
+      } else {
+         //wiersz juz jest, zmienila sie tylko wartosc
+         fireTableCellUpdated(row,1);
       }
    }
    //
    public void delete(Object key) {
       //
-      keys.remove(key);
+      int row=keys.indexOf(key);
       properties.remove(key);
-      this.fireTableDataChanged();
+      // A key without a row changes nothing in the table, so no event is fired.
+      if(row>=0) {
+         removeRow(row);
+      }
+   }
+   //
+   private void removeRow(int row) {
+      keys.remove(row);
+      fireTableRowsDeleted(row,row);
+   }
+   /** Brings the rows in line with the Properties after it was changed directly, not by this model.
+    *  <ul>
+    *   <li>rows whose key is gone are removed, rows deleted event fired for each
+    *   <li>remaining rows keep their order, rows updated event fired for all of them
+    *   <li>keys without a row are appended to the end, one rows inserted event fired
+    *  </ul>
+    *  If a key has two rows, only the one further down is kept.
+    */
+   public void refresh() {
+      //klucze, ktore maja juz swoj wiersz
+      Set<Object> known=new HashSet<Object>();
+      //
+      //usuwanie od konca, zeby numery wczesniejszych wierszy sie nie zmienialy
+      for(int row=keys.size()-1;row>=0;row--) {
+         Object key=keys.get(row);
+         if(!properties.containsKey(key) || !known.add(key)) {
+            removeRow(row);
+         }
+      }
+      //
+      int kept=keys.size();
+      if(kept>0) {
+         //nie wiadomo, ktore wartosci sie zmienily, wiec zglaszamy wszystkie
+         fireTableRowsUpdated(0,kept-1);
+      }
+      //
+      //nowe klucze zawsze na koniec
+      Enumeration<Object> e=properties.keys();
+      while(e.hasMoreElements()) {
+         Object key=e.nextElement();
+         if(known.add(key)) {
+            keys.add(key);
+         }
+      }
+      if(keys.size()>kept) {
+         fireTableRowsInserted(kept,keys.size()-1);
+      }
    }
 
 }
